In vertical mode the pager only reacts to touch. The up and down arrow keys on a keyboard or D-pad do not change the page. ViewPager pages only on left and right, and those no longer match the direction the pages are laid out. Up and down should move to the previous and next page, so keyboard and TV users can navigate the vertical pager.

The class adapts ViewPager to vertical paging in two ways. It swaps touch coordinates in `onInterceptTouchEvent` and `onTouchEvent`, and it wraps the page transformer. Key handling is left entirely to ViewPager. Its `executeKeyEvent` pages only on the left and right D-pad keys, plus tab. In VERTICAL mode the pages are stacked visually, so up and down are the natural keys, and the pager does nothing with them. The community screen switches the pager to VERTICAL, so this gap affects the real screen.

I want to override `executeKeyEvent` rather than `dispatchKeyEvent`. ViewPager's dispatch first lets children handle the key and only then calls `executeKeyEvent`. A focused child that consumes up or down therefore keeps that priority. I also considered forwarding up and down to `arrowScroll(FOCUS_LEFT/RIGHT)`. That goes through FocusFinder, which works on the untransformed horizontal layout and could jump focus into a neighbouring page in confusing ways. Calling `setCurrentItem` directly with smooth scrolling matches what `pageLeft`/`pageRight` do when nothing is focused. It is also easy to reason about.

At the boundaries the override returns false: up on item 0, or down on the last item or with no adapter. The key then stays unconsumed and focus can leave the pager, as it does horizontally. The null check on `getAdapter()` mirrors ViewPager's own guard. Only ACTION_DOWN pages, so releasing the key does not move a second page. In HORIZONTAL mode, and for every other key, the call goes straight to `super.executeKeyEvent`, so left, right and tab behave as before in both modes. The file's header comment says the class uses "two adaptations", which would become false, so it has to mention the key mapping too. A test should cover these cases: down on item 2 of 5 selects item 3, up on item 0 returns false, and a horizontal pager ignores up and down as it does today.

Take a vertical pager on item 2 of 5. Today a DPAD_DOWN press falls through `executeKeyEvent` unhandled, returns false, and the page stays at 2. With the override it smooth-scrolls to item 3 and returns true. On item 4 of the same adapter, DPAD_DOWN still returns false and the page stays at 4.

@@ -1,13 +1,15 @@
 /*
- * Reuses ViewPager's horizontal paging for vertical pages through two adaptations that apply only
+ * Reuses ViewPager's horizontal paging for vertical pages through three adaptations that apply only
  * in VERTICAL mode. Touch coordinates are swapped so vertical drags read as horizontal ones. The
  * installed transformer is wrapped so each page is shifted from its horizontal slot into a
- * vertical one. setOrientation re-applies the last transformer so the wrapper follows the mode.
+ * vertical one. The up and down keys move to the previous and next page. setOrientation re-applies
+ * the last transformer so the wrapper follows the mode.
  */
 package com.education.widget.OrientedView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -89,4 +91,27 @@
         }
         return super.onTouchEvent(swapXY(ev));
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (mOrientation == Orientation.VERTICAL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // ViewPager only pages on left and right keys; the stacked pages follow up and down.
+            int current = getCurrentItem();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                if (current > 0) {
+                    setCurrentItem(current - 1, true);
+                    return true;
+                }
+                return false;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (getAdapter() != null && current < getAdapter().getCount() - 1) {
+                    setCurrentItem(current + 1, true);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
 }
